The search page lists every stored keyword under the search box, and that list ignores what the user types. With a long history, a past search has to be found by scrolling even after its first letters are entered. Narrow the history to matching keywords as the text changes, ignoring case, with keywords that begin with the text first, then those where a later word begins with it, then the rest. Empty or blank text shows everything, and so does tapping the box after a search. Offer the clear-history row only with the complete list, because it wipes entries a narrowed list hides.

The text watcher on the search box does three things today: it stores the trimmed text in `keyword` when that text is not blank, it shows or hides the clear button, and it strips a trailing line break. It never touches the history rows. The rows come from `historyKeywords`, and each of the three places that render them passes that array to `historyAdapter.setKeywords` whole. So the page already holds the text and the list, and nothing connects them.

The fix belongs in this class because both halves live here. I could narrow inside the adapter, but then the adapter would need its own idea of the typed text, and code that reads a row by position would have to know which array it is indexing. Handing the adapter an array that is already narrowed keeps its contract as it is: whatever `setKeywords` receives is what the list shows. The row click handler probably looks a keyword up by position through the adapter, and that keeps working under this approach.

I keep `historyKeywords` as the complete stored list and never overwrite it with a narrowed one. If I did, typing a letter and deleting it again could not bring the dropped entries back without another store read. The narrowed array is derived from the full one each time, so a keystroke costs an in-memory scan and no read through `SearchHistoryStore`.

The text used for narrowing needs a field of its own, `historyFilter`. `keyword` looks tempting, but blank text does not reset it: the watcher's else branch only hides the button. Narrowing by `keyword` would leave the list stuck on the last non-blank text after the box is emptied. Reading the live text of the box at render time is also wrong, because after a search the box still holds the searched text, and a tap on it is meant to let the user pick any past search.

So `doSearch` resets the filter once the result panel is requested and the keyword is saved. The next tap reloads the store and shows everything, as it does now. A tap in the middle of typing, for instance to move the cursor, keeps the narrowed rows, because no search has reset the filter. That difference is the main reason for a field instead of a check on the box contents.

For matching I want case ignored and a useful order. A plain "contains" test in stored order would place an accidental hit in the middle of a word above the name the user is spelling out. I use three ranks: the keyword begins with the text, a later word begins with it, or it occurs elsewhere. Inside a rank the stored order stays. `regionMatches` with its ignore-case flag compares in place, so I need no lower-cased copies and no locale choice.

Take a stored list of "Nujazz", "Smooth jazz", "News" and "Jazz FM", and let the user type "ja". Under the present lines the adapter keeps all four rows in that order. Under the new lines "Jazz FM" matches at position 0 and comes first, "Smooth jazz" matches after a space and comes second, "Nujazz" matches inside a word and comes third, and "News" is left out. Typing "JA" gives the same three rows.

Now take two spaces as the input. Trimming gives an empty string, which the matcher treats as no filter, so it returns the full array. If the filter was already empty, `applyHistoryFilter` returns at once and the list does not redraw. The same early return covers a trailing line break: "ja" and "ja" followed by a newline trim to the same text, so the watcher firing twice while it strips the break causes no second pass.

The footer needs a rule too. It clears the whole store through `SearchHistoryStore.clear`, not just the rows on screen. Leaving it under a list narrowed to one entry invites someone to wipe far more than they can see. I show it only when the filter is empty and there is at least one row. This also replaces the separate footer checks at the render sites, which differ slightly today: one only hides it, another only shows it.

Clearing the history has a trap. The present code empties the adapter but leaves `historyKeywords` holding the old entries. That does little harm while nothing re-renders from the field without reloading it first, but now every filter change renders from it. Type a letter after clearing and the erased keywords would return. Setting the field to an empty array beside `clearKeywords` closes that gap.

Timing matters at startup. `historyKeywords` is null until it is first loaded, and the watcher is attached in `initViews`, while the adapter is built later. `refreshHistoryRows` therefore does nothing when either is missing. The filter is still recorded, and `showHistory` renders through the same method, so text typed before the history arrives narrows it as soon as it does. I also copy the array reference into a local before using it, so a single pass works from one array even if the field is reassigned meanwhile.

View recreation is the other lifecycle case. I reset the filter in `initViews`, because a new box starts with no text and a value left over from an earlier view would narrow the list for no visible reason. If the framework then restores text into the box, the watcher probably fires and the rows follow that text just as if it had been typed. I accept that, since the box shows why the list is short and emptying it brings everything back.

When the filter changes I move the list to its first row, because the best matches sit at the top and an old scroll offset could hide them. I do this only for filter changes, so choosing a keyword through the adapter's listener leaves the position alone. Setting the selection is not a scroll gesture, so I do not expect it to disturb the keyboard, but that is worth trying on a device.

The matcher is a static nested class with package access and no Android types in it, so a plain unit test can call it directly. Tests should pin the three-rank order from the "ja" example, stored order within one rank, case being ignored, empty text returning the full list, and text longer than any keyword giving an empty array. On the page itself, the points worth pinning are that a tap after a search lists everything, that the footer disappears while narrowed, and that typing after a clear brings nothing back. One existing test builds the fragment with its no-argument constructor, and the only new instance field starts as an empty string, so that construction is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the radio search page: a search box with a history list above one or two result tabs. A
  * second tab appears only when the FM config flag is on. History is read on a work looper and then
- * shown on the main thread with the keyboard up. A search saves the keyword, shows the result
+ * shown on the main thread with the keyboard up. Typing narrows the history to the keywords that
+ * match the text, best matches first. A search saves the keyword, shows the result
  * panel and tells the sub-fragments to reset or refresh. Tab titles gain result counts once
  * EventBus has delivered both counts.
  */
@@ -80,7 +81,15 @@
      * so it can be stale; the search click checks the live text as well.
      */
     private String keyword;
+    /**
+     * The complete stored history, never a narrowed copy. Null until it is first loaded.
+     */
     private String[] historyKeywords;
+    /**
+     * Trimmed text the history rows are narrowed by; empty shows every stored keyword. Unlike
+     * keyword it follows deletions, and a search resets it although the box keeps its text.
+     */
+    private String historyFilter = "";
     /**
      * -1 means no tab chosen yet; doSearch falls back to 0 in that case.
      */
@@ -178,6 +187,63 @@
         }
     }
 
+    /**
+     * Picks the stored keywords that fit the typed text and puts the best fits first. Case is
+     * ignored.
+     */
+    static class HistoryMatcher {
+        private static final int RANK_NONE = -1;
+        /** The keyword begins with the typed text. */
+        private static final int RANK_START = 0;
+        /** A later word of the keyword begins with the typed text. */
+        private static final int RANK_WORD = 1;
+        /** The typed text occurs only inside a word. */
+        private static final int RANK_INSIDE = 2;
+
+        /**
+         * Returns the matching keywords ordered by rank, keeping the stored order within a rank.
+         * Empty text returns the given array itself.
+         */
+        static String[] match(String[] keywords, String typed) {
+            if (typed.length() == 0) {
+                return keywords;
+            }
+
+            List<String> matches = new ArrayList<>(keywords.length);
+            for (int wanted = RANK_START; wanted <= RANK_INSIDE; wanted++) {
+                for (String candidate : keywords) {
+                    if (rank(candidate, typed) == wanted) {
+                        matches.add(candidate);
+                    }
+                }
+            }
+            return matches.toArray(new String[matches.size()]);
+        }
+
+        /**
+         * With "ja" typed, "Jazz FM" gives RANK_START, "Smooth jazz" RANK_WORD, "Nujazz"
+         * RANK_INSIDE and "News" RANK_NONE.
+         */
+        private static int rank(String candidate, String typed) {
+            int best = RANK_NONE;
+            int lastStart = candidate.length() - typed.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (!candidate.regionMatches(true, start, typed, 0, typed.length())) {
+                    continue;
+                }
+                if (start == 0) {
+                    return RANK_START;
+                }
+                if (!Character.isLetterOrDigit(candidate.charAt(start - 1))) {
+                    return RANK_WORD;
+                }
+                // A later occurrence may still begin a word, so the search goes on.
+                best = RANK_INSIDE;
+            }
+            return best;
+        }
+    }
+
     public void selectTab(int tabId) {
         switchTab(tabId);
     }
@@ -232,6 +298,8 @@
                 // Empties the adapter and re-attaches it so the list redraws with no rows; the
                 // footer is hidden because there is nothing left to clear.
                 this.historyAdapter.clearKeywords();
+                // Typing renders from this array, so the erased keywords must not stay in it.
+                this.historyKeywords = new String[0];
                 this.historyList.setAdapter(this.historyAdapter);
                 this.historyAdapter.notifyDataSetChanged();
                 this.clearHistoryFooter.setVisibility(View.GONE);
@@ -297,15 +365,11 @@
         historyAdapter = new RadioSearchHistoryAdapter(getActivity(), new RadioSearchHistoryAdapter.OnKeywordSelectedListener() {
             @Override
             public void onKeywordSelected(String keyword) {
-                // Adds the chosen keyword to the store and reloads the whole list, so the adapter
-                // shows the store's current contents.
+                // Adds the chosen keyword to the store and reloads the whole list, so the rows
+                // come from the store's current contents, narrowed by any typed text.
                 SearchHistoryStore.addKeyword(getActivity(), keyword);
                 RadioSearchMainFragment.this.historyKeywords = SearchHistoryStore.getAll(RadioSearchMainFragment.this.getActivity());
-                if (RadioSearchMainFragment.this.historyKeywords.length == 0) {
-                    RadioSearchMainFragment.this.clearHistoryFooter.setVisibility(View.GONE);
-                }
-                RadioSearchMainFragment.this.historyAdapter.setKeywords(RadioSearchMainFragment.this.historyKeywords);
-                RadioSearchMainFragment.this.historyAdapter.notifyDataSetChanged();
+                RadioSearchMainFragment.this.refreshHistoryRows();
             }
         });
         historyList.setAdapter(historyAdapter);
@@ -411,6 +475,8 @@
         searchInput = (EditText) view.findViewById(com.zaltatro.android.child.R.id.ahr);
         searchIcon = (ImageView) view.findViewById(com.zaltatro.android.child.R.id.ahu);
         searchInput.setHint(isFmEnabled() ? R.string.kg_radio_search_edit_text_hint : R.string.kg_radio_search_edit_text_hint_no_fm);
+        // A new input starts without text, so a filter left from an earlier view is dropped.
+        historyFilter = "";
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence cs, int start, int before, int count) {
@@ -419,7 +485,7 @@
             @Override
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
                 // Only text that is non-blank after trimming updates keyword: "  rock " gives
-                // "rock". Whitespace-only text just hides the clear button.
+                // "rock". Whitespace-only text hides the clear button and leaves keyword alone.
                 if (cs != null && cs.length() != 0 && !TextUtils.isEmpty(cs.toString().trim())) {
                     RadioSearchMainFragment.this.keyword = cs.toString().trim();
                     if (RadioSearchMainFragment.this.clearInputButton != null) {
@@ -428,6 +494,8 @@
                 } else {
                     RadioSearchMainFragment.this.clearInputButton.setVisibility(View.INVISIBLE);
                 }
+                // Blank text counts as no filter and brings the complete history back.
+                RadioSearchMainFragment.this.applyHistoryFilter(cs == null ? "" : cs.toString().trim());
             }
 
             @Override
@@ -460,11 +528,9 @@
             // the user can pick a past search after seeing results.
             public void showSearchHistory (View view) {
                 RadioSearchMainFragment.this.historyKeywords = SearchHistoryStore.getAll(RadioSearchMainFragment.this.getActivity());
-                if (RadioSearchMainFragment.this.historyKeywords.length > 0) {
-                    RadioSearchMainFragment.this.clearHistoryFooter.setVisibility(View.VISIBLE);
-                }
-                RadioSearchMainFragment.this.historyAdapter.setKeywords(RadioSearchMainFragment.this.historyKeywords);
-                RadioSearchMainFragment.this.historyAdapter.notifyDataSetChanged();
+                // After a search the filter is empty and all keywords show; a tap in the middle of
+                // typing keeps the narrowed rows.
+                RadioSearchMainFragment.this.refreshHistoryRows();
                 RadioSearchMainFragment.this.toggleResultPanel(true);
             }
         });
@@ -519,6 +585,39 @@
         });
     }
 
+    /**
+     * Narrows the history rows to the given trimmed text and shows them from the first row, where
+     * the best matches are. The same text again changes nothing.
+     */
+    private void applyHistoryFilter(String typed) {
+        if (typed.equals(this.historyFilter)) {
+            return;
+        }
+
+        this.historyFilter = typed;
+        refreshHistoryRows();
+        historyList.setSelection(0);
+    }
+
+    /**
+     * Puts the stored keywords that match historyFilter into the list. The footer clears the whole
+     * store, so it is offered only while the complete list is on show.
+     */
+    private void refreshHistoryRows() {
+        String[] stored = this.historyKeywords;
+        // Text can change before the history is loaded; showHistory then renders it with the
+        // filter recorded by that time.
+        if (this.historyAdapter == null || stored == null) {
+            return;
+        }
+
+        String[] rows = HistoryMatcher.match(stored, this.historyFilter);
+        boolean complete = this.historyFilter.length() == 0;
+        this.clearHistoryFooter.setVisibility(complete && rows.length > 0 ? View.VISIBLE : View.GONE);
+        this.historyAdapter.setKeywords(rows);
+        this.historyAdapter.notifyDataSetChanged();
+    }
+
     private void showHistory() {
         // With no history only the footer is hidden; the panels and list are left as they are.
         if (this.historyKeywords.length == 0) {
@@ -531,9 +630,7 @@
             // Re-attaching the adapter and calling setSelection(0) show the list from its first
             // row.
             historyList.setAdapter(this.historyAdapter);
-            this.clearHistoryFooter.setVisibility(View.VISIBLE);
-            this.historyAdapter.setKeywords(this.historyKeywords);
-            this.historyAdapter.notifyDataSetChanged();
+            this.refreshHistoryRows();
             historyList.setSelection(0);
         }
     }
@@ -603,6 +700,9 @@
         // The history store gets the keyword here, on every search, whether it came from the
         // button, the keyboard or a history row.
         SearchHistoryStore.saveKeyword(getActivity(), this.keyword);
+        // The box keeps the searched text, but the next tap on it should offer every past search
+        // and not only those like the last one.
+        applyHistoryFilter("");
         if (this.currentTab == -1) {
             this.currentTab = 0;
         }
